The event trigger popup gives no hint of which trigger is currently chosen. Every entry looks the same when the menu opens, and because most triggers sit inside category submenus, a user has to remember the title or hunt through each category to find the present choice.

When the popup opens, the current trigger should carry a check mark, and the category holding it should show that trigger's name in parentheses after its own label. While the control shows its "CHOOSE TRIGGER" prompt, nothing should be marked. Choosing a trigger and the value the control reports must work as before.

The control already knows the answer the user is looking for. selectedType holds the chosen trigger, and showEventType writes its localized label in upper case into the title. None of that reaches the popup. Each entry is built once in setEventTypes as a plain SWT.NONE item with a text, a "name" data value, an image and a selection listener, and toggleDropdown goes from its disposed check straight to anchoring the menu.

The cause is therefore structural rather than a wrong condition. A SWT.NONE item has no selected state to show, and the composite keeps no link from an item back to the trigger it stands for. The type goes into the adapter given to addSelectionListener, and the composite itself forgets it. Any marking needs a selectable item style and a way to ask, for each item, which trigger it represents.

For the style I choose SWT.CHECK over SWT.RADIO, although radio sounds like the natural fit for one choice out of many. Radio items are grouped within a single menu, and here the entries are spread over several submenus and the top menu, so the toolkit cannot keep them exclusive anyway. Worse, a radio item that loses its selection also sends a selection event. The adapter attached to the previously chosen trigger would run as well, and depending on the order of events the old choice could win. A check item notifies only the entry that is clicked, which is what a plain item does today.

The price of a check item is that a click toggles it on its own. Clicking the trigger that is already chosen unchecks it, and clicking a different one leaves the old mark in place beside the new. I do not want to correct this from the click path, because that would tie the marks to how each listener behaves. Instead I bring all the marks into line each time the popup is about to open, in toggleDropdown, inside the existing check that the menu is alive. Whatever the toggles left behind is overwritten before anyone sees it.

For the link from item to trigger I keep a map called typeItems, keyed by the item. Keying by trigger looks more direct, but setEventTypes creates an item for every element of its list without looking for earlier ones, so the same trigger can end up with two items. A map keyed by trigger would remember only the last of them, and the first could keep a stale check. Keyed by item, every entry is visited and set explicitly.

A check mark alone is not enough. An entry in a submenu is hidden until that submenu is opened, so the top level would still say nothing about the choice. A cascade item cannot carry a check, and the menu's default item is only a visual hint that some platforms ignore. Text works everywhere, so the category entry shows its own label followed by the trigger's label in parentheses. The cascade can be reached from the submenu through getParentItem, so no second map is needed.

That text has to be rebuilt at every opening, and it must not grow. If I appended to the item's present text, a second opening would add a second pair of parentheses. So I store the bare category label as "name" data on the cascade when it is created, the same key the trigger items already use for their localized text, and always start from that. It also keeps the wording in step with the entries, which take their labels when the menu is built.

Since the "name" value of a trigger item now appears on screen, I want it to be the very string the item displays. Today setEventTypes calls getEventTypeLabel for the text and then works out the name again, with its own device check and bundle lookup, for the data. The existing comment says both are the same. Computing the label once and using it for both makes that true by construction, with the same values as before.

The prompt needs separate care. When the data handed to setContext has no event type, the title becomes "CHOOSE TRIGGER", but selectedType is left alone. If the control showed ON_CLICK earlier, it still reports ON_CLICK under the prompt. A popup that checked ON_CLICK while the title asks for a choice would contradict itself, so the marks must follow the title here and not the field.

The tempting fix is to set selectedType to null in that branch. I reject it because it changes what the control reports: the events dialog code calls equals directly on the result of getEventType, so a null there would throw. A small flag, promptShown, separates the two questions. It becomes true when the prompt is displayed and false when showEventType displays a type or setSelectedTypeOf records one. Only the marking reads it, so the reported value stays as it is.

Take a web project where the bundle gives "Click" for ON_CLICK, the category label is "Mouse", and ON_CLICK belongs to that category. After showEventType(ON_CLICK), the present code opens a popup with a plain "Mouse" entry and an unmarked "Click" inside it. With the new behaviour the top level reads "Mouse (Click)" and "Click" is checked. If the user then picks a trigger labelled "Key down" under "Keyboard", the next opening reads "Mouse" and "Keyboard (Key down)", and the check left on "Click" is gone.

For a second case, take that same control after setContext receives data whose eventType is null. Both before and after, the title is "CHOOSE TRIGGER" and getEventType still returns ON_CLICK. The popup now opens with a bare "Mouse" and no check anywhere. The same happens on a control that has never shown a type, because no item's trigger equals null. A trigger placed directly in the top menu gets its check but leaves every category label bare, since its parent is not one of the submenus. A chosen trigger that is not among the offered ones marks nothing at all.

Cleanup follows the existing path. disposeMenus clears categoryMenus whether or not the top menu was already disposed, and typeItems has to be cleared at the same point so that it does not hold on to dead widgets. The marking only runs behind the disposed check in toggleDropdown, so it should never touch a freed item. How a check looks next to an item's image varies by platform and still has to be looked at on each one the product supports.

A test should build the control with triggers from two categories and one that lands in the top menu, then open the popup after each step. It should pin exactly one checked item after showEventType, the parenthesised label on the right category only, the same label after opening twice, and the check still present after the chosen entry is clicked again. It should also cover the prompt, where no item is checked while getEventType keeps its earlier value.

@@ -37,6 +37,16 @@
      * Stays null until a type is shown or a package listener sets it through setSelectedTypeOf.
      */
     private EventType selectedType;
+    /**
+     * Maps each selectable item to the type it stands for. It is keyed by item, so that every item
+     * is reached even if a type is offered more than once.
+     */
+    private HashMap<MenuItem, EventType> typeItems = new HashMap<MenuItem, EventType>();
+    /**
+     * True while the title shows the prompt instead of a type. selectedType may still hold an
+     * earlier type then, but the popup must not mark it.
+     */
+    private boolean promptShown;
     
     public EventTypeComposite(PComposite parent, int style, GraphicalLook graphicalLook, int stepType)
     {
@@ -66,6 +76,7 @@
             // ResourceBundle.getString throws MissingResourceException for a key the bundle lacks.
             String label = resourceBundle.getString(name);
             titleLabel.setText(label.toUpperCase());
+            promptShown = false;
             selectedType = eventType;
         }
     }
@@ -82,7 +93,10 @@
             if (!categoryMenus.containsKey(category) && category != EventTypeCategory.NONE)
             {
                 MenuItem item = new MenuItem(this.menu, SWT.CASCADE);
-                item.setText(getCategoryLabel(category));
+                String label = getCategoryLabel(category);
+                item.setText(label);
+                // Keeps the bare label, since markCurrentType may extend the displayed text.
+                item.setData("name", label);
                 item.setImage(EventIcons.getCategoryIcon(category, project.getSimulationSettings().getApiSimulationDevice() != SimulationDevice.WEB));
 
                 Menu menu = new Menu(this.menu);
@@ -132,19 +146,14 @@
             // The item goes into its category's submenu, or straight into the top menu for any
             // other category.
             Menu menu = getMenuFor(eventType);
-            MenuItem item = new MenuItem(menu, SWT.NONE);
-            item.setText(getEventTypeLabel(eventType));
-            
-            String name = eventType.getName();
-            
-            if (project.getSimulationSettings().getApiSimulationDevice() != SimulationDevice.WEB)
-            {
-                name = eventType.getNameForMobile();
-            }
-            
-            // The "name" data holds the same localized text that getEventTypeLabel computes for
-            // the item's label.
-            item.setData("name", resourceBundle.getString(name));
+            // CHECK rather than RADIO: a radio item also notifies its listener when it loses the
+            // selection, which would run the adapter of the previous type.
+            MenuItem item = new MenuItem(menu, SWT.CHECK);
+            String label = getEventTypeLabel(eventType);
+            item.setText(label);
+            // The "name" data holds the item's label; markCurrentType shows it beside the category.
+            item.setData("name", label);
+            typeItems.put(item, eventType);
             item.setImage(EventIcons.getEventIcon(eventType, project.getSimulationSettings().getApiSimulationDevice() != SimulationDevice.WEB));
             // The adapter receives this composite and the type, so it can act on the choice.
             item.addSelectionListener(new EventTypeSelectAdapter(this, eventType));
@@ -215,7 +224,44 @@
         }
         
         categoryMenus.clear();
-
+        typeItems.clear();
+    }
+    
+    /**
+     * Checks the item of the current type, unchecks all others, and names the current type in
+     * parentheses after the label of the category that holds it. Nothing is marked while the
+     * prompt is shown.
+     */
+    private void markCurrentType()
+    {
+        EventType currentType = promptShown ? null : selectedType;
+        MenuItem currentItem = null;
+        
+        // A click toggles a check item by itself, so every item is set here, not only the
+        // current one.
+        for (MenuItem item : typeItems.keySet())
+        {
+            boolean isCurrent = typeItems.get(item).equals(currentType);
+            item.setSelection(isCurrent);
+            
+            if (isCurrent)
+            {
+                currentItem = item;
+            }
+        }
+        
+        for (Menu categoryMenu : categoryMenus.values())
+        {
+            MenuItem categoryItem = categoryMenu.getParentItem();
+            // Starts from the bare label each time, so the addition never piles up.
+            String label = (String) categoryItem.getData("name");
+            
+            if (currentItem != null && currentItem.getParent() == categoryMenu)
+            {
+                label = label + " (" + currentItem.getData("name") + ")";
+            }
+            categoryItem.setText(label);
+        }
     }
     
     @Override
@@ -223,6 +269,8 @@
     {
         if (menu != null && !menu.isDisposed())
         {
+            markCurrentType();
+            
             // Anchors the popup 20 pixels left of this control's left edge and 5 pixels above its
             // bottom edge. For example, a control at display (100, 200) with height 30 opens the
             // menu at (80, 225).
@@ -249,6 +297,8 @@
 		// With no event type, a fixed prompt is shown in place of a type name.
 		if (data.eventType == null) {
 			titleLabel.setText("CHOOSE TRIGGER");
+			// The earlier selection is kept, but the popup stops marking it.
+			promptShown = true;
 		} else {
 			showEventType(data.eventType);			
 		}
@@ -287,5 +337,6 @@
     {
         // Lets package listeners set the selection without touching the title label.
         combo.selectedType = eventType;
+        combo.promptShown = false;
     }
 }
